Writing a cached promo image is not safe today. The file at filePath is truncated the moment the write starts. If the copy fails part way, for example on a full disk, the previous good image is gone and a partial one is left behind. readFile takes no lock and will happily return those partial bytes. A filePath with no directory part, such as a bare file name, crashes with a NullPointerException before anything is written. The file should only ever hold a complete image: either the old one or the new one. Bare file names should be written next to the working directory.

Right now writeFile takes the instance lock and asks new File(this.filePath).getParent() for the parent directory. It passes that string straight into new File(parent).mkdirs(). Then it opens a FileOutputStream on filePath and copies the byte array into it. Two problems come from that shape. They belong together, because both are about the target file ending up in a bad state.

The first problem is truncation. Opening a FileOutputStream on an existing file empties it at once. Everything after that point is a window in which the file on disk is incomplete. If ByteStreams.copy or the final flush in the stream's close throws, for example on a full disk or a revoked permission, the IOException reaches the caller. By then the old image has already been destroyed and a prefix of the new one sits in its place. The lock only orders writers against each other. readFile never takes it, so a reader can open the file in the middle of a write and load a half-written image. Take a 5000-byte write to /data/cache/promo/a.png that fails after 2000 bytes. Today that leaves a 2000-byte file that readFile returns without complaint as if it were valid.

The second problem is the parent lookup. getParent() returns null for a path with no separator, such as banner.png. new File((String) null) throws a NullPointerException, so such a path can never be written at all. The constructor only checks that the path has text, so nothing rules this out earlier.

My fix is to write the bytes to a temporary file in the same directory as the target first. Only when that copy has fully completed and its stream has closed cleanly do I move it over filePath with Files.move and REPLACE_EXISTING. A rename within one directory stays on one file system, so the target switches from the old content to the new content in one step. Any failure before the move leaves the previous image untouched. A finally block deletes the temporary file whenever the move did not happen, so failed writes do not pile up stray files. I also considered writing into a ByteArrayOutputStream first, but that does nothing for the on-disk window. Catching the exception and trying to restore the old file would need a backup copy anyway, and a temporary file gives the same protection more simply.

For the parent directory I resolve target.getAbsoluteFile().getParentFile(). That is never null for a non-empty path, so banner.png now lands in the working directory instead of crashing. I also stop ignoring the result of mkdirs. If the directory still does not exist afterwards, writeFile throws an IOException naming it. The extra isDirectory check after mkdirs covers another thread or process creating the directory at the same moment. Before, a missing directory only showed up later as a FileNotFoundException from the stream constructor. Callers still get an IOException, but its type and message are different now. I will mention that.

The temporary file name is the target's name followed by ".tmp-", with a ".part" suffix, and File.createTempFile adds a random part. The prefix is always at least five characters, which meets createTempFile's minimum of three even for a one-letter file name. Because the temporary file lives next to the target, the move never crosses a file system boundary. If the JVM dies between creating and moving the file, a leftover .part file can remain in the cache directory. It never replaces the image, and readFile only ever opens the exact path it is given, so it cannot pick one up by accident.

The locking comment stays true: writers through one instance still take turns, and now each of them replaces the file whole. I also update the header comment, since "overwrites" no longer describes how the file is replaced. The new code uses java.nio.file.Files and StandardCopyOption, so both need imports.

A test should cover three cases. First, a bare file name writes successfully relative to the working directory. Second, after a successful write, readFile returns exactly the bytes that were written and no .part file is left. Third, when the write fails, which a test can force by making the parent directory read-only, the previous contents of filePath are unchanged and no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the bytes of one cached image file. readFile loads a whole file into memory and
- * returns null when it does not exist; writeFile overwrites the file at filePath after creating
- * its parent directories.
+ * returns null when it does not exist; writeFile replaces the file at filePath after creating
+ * its parent directories, writing to a temporary file beside it first so that a failed write never
+ * leaves a partial image behind.
  */
 package app.ads.promo;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.HelperUtils;
 import app.debug.LogFormats;
@@ -50,17 +53,32 @@
     }
 
     public void writeFile(byte[] bArr) throws IOException {
-        String parent;
+        File target = new File(this.filePath);
         // Locking on the instance keeps writes through it from interleaving. PromoImageHandler
         // shares one instance per file path through its pool, so two handlers writing the same
         // file take turns.
         synchronized (this) {
-            parent = new File(this.filePath).getParent();
-            new File(parent).mkdirs();
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory " + parent);
+            }
             LogFormats.getLogger();
-            try (ByteArrayInputStream in = new ByteArrayInputStream(bArr);
-                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(this.filePath)))) {
-                ByteStreams.copy(in, out);
+            // The bytes go to a temporary file next to the target first and are moved over filePath
+            // only once complete, so an interrupted write keeps the previous image intact and
+            // readFile never sees a truncated one.
+            File temp = File.createTempFile(target.getName() + ".tmp-", ".part", parent);
+            boolean moved = false;
+            try {
+                try (ByteArrayInputStream in = new ByteArrayInputStream(bArr);
+                     BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+                    ByteStreams.copy(in, out);
+                }
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
             }
         }
     }
